The converted device address is the only value this form ever writes back, yet it can only be read and entered as a plain long, which nobody can check by eye. We want pages to show and accept it in dotted notation such as 10.1.2.3 as well, with the numeric property still working as it does now. An entry that is not a dotted address must never be written to the object. It should come back to the user as typed, and the code handling the form must be able to tell. A blank entry means no change to the object.

The class comment sets the stakes: every field is loaded from the object, but only the converted device address is ever written back, and only after its setter has run. That setter takes a long, stores it and raises isConvertedDeviceIpAddressSetable. So the one editable value on this form is exposed purely as a number, and a page bound to it has to show something like 167838211 and expect the same kind of thing in return.

The awkwardness goes beyond readability. If someone types 10.1.2.3 into a field bound to the long property, Struts has to convert that text before the setter is called. With the usual converters the result is probably 0 rather than an error, which I would still confirm against how this application registers them. If so, the setter stores 0, raises the flag, and the object is given address 0 with no sign that the input was misread.

I want a second, textual view of the same value, so I add a String property, convertedDeviceIpAddressText, beside the long one. Changing the type of the existing property is not an option: BsnMobileStationByIpAddressForm extends this class, and pages or actions probably use the numeric accessors. The stored value stays the single long, so the two views cannot drift apart. A valid dotted entry simply goes through setConvertedDeviceIpAddress and gets the same store and the same flag as a numeric one.

For the conversion I treat the first octet as the most significant, the conventional reading of an IPv4 address held in a long. Under that reading 10.1.2.3 becomes 167838211, and 167838211 is shown as 10.1.2.3. Nothing in this form states the byte order, so it has to be checked once against a known device. Parsing insists on exactly four groups of one to three digits, each at most 255. I do it by hand because the standard InetAddress lookup accepts host names and may go to a name service, which has no place in a form setter.

Unreadable input needs a deliberate answer. The comment in reset says the flag is left as it was, so a flag raised by an earlier setter call makes the next write-back send 0. If the text setter merely ignored a bad entry, a form reused across requests could therefore still overwrite the object with 0. So on a bad entry the text setter lowers the flag, and nothing goes out. I leave the flag handling in reset alone, since numeric pages may depend on it and this feature does not need it changed.

The rejected text also has to be remembered. Otherwise, after 10.1.2.300 the page would redisplay 0.0.0.0 from the freshly reset value, and the user would lose what they typed. I keep it in its own field, return it from the text getter while it is set, and offer a boolean, isConvertedDeviceIpAddressTextValid, that an action can consult. I do not build an error message here, because that needs a resource key and knowledge of how the parent class validates, and both are better settled where the form is processed.

That remembered text must not outlive its cause. Loading from an object, reset and the numeric setter each establish a new value, so each one clears it. Because the text setter hands valid input to the numeric setter, a good entry after a bad one clears it as well.

Blank or null text counts as no entry. It lowers the flag too, so nothing is written, but it is not reported as invalid. One consequence is that a page should submit either the number or the text, not both, because whichever setter runs last decides whether the value is written. Values that do not fit in 32 bits, including negatives, have no dotted form, so the getter falls back to the plain number. Submitting that number back through the text property is rejected, which leaves the object as it is instead of silently altering it.

Two inputs show the difference. Today 10.1.2.3 has no textual way in, and the long setter can only be handed 167838211 by someone who has worked it out. With the text property, 10.1.2.3 stores 167838211, raises the flag and reads back as 10.1.2.3. The entry 10.1.2.300 leaves the stored long untouched, lowers the flag, reads back as 10.1.2.300 and reports itself invalid.

Tests should pin down the round trip for 0.0.0.0, 10.1.2.3 and 255.255.255.255, the last being 4294967295, so that sign trouble in the high octet shows up. They should reject 256 in any position, three or five groups, an empty group and letters. The most important case raises the flag with a valid address, calls reset, submits bad text and checks that the object keeps its address. Another should confirm that the numeric setter after a bad entry makes the text readable again. The comments on the class and on the flag need rewording too, since the flag can now also be lowered.

@@ -1,7 +1,8 @@
 /*
  * Form for a client looked up by IP address. It loads all fields from the object, but only the
- * converted device address is ever written back, and only after its setter has run. reset restores
- * that address to its default before Struts populates the form.
+ * converted device address is ever written back, and only after it has been set, either as a number
+ * or in dotted notation. reset restores that address to its default before Struts populates the
+ * form.
  */
 package com.cisco.webui.form.wlan;
 
@@ -26,10 +27,14 @@
     protected String byIpAddress = null;
     protected long convertedDeviceIpAddress = DEFAULT_CONVERTED_DEVICE_IP_ADDRESS;
     /**
-     * Raised only by setConvertedDeviceIpAddress and not cleared by any shown method, including
-     * reset.
+     * Raised only by setConvertedDeviceIpAddress. Lowered when the text setter gets a blank or
+     * unreadable entry, but not by reset.
      */
     protected boolean isConvertedDeviceIpAddressSetable = false;
+    /**
+     * The last text entry that was not a dotted address, kept for redisplay; otherwise null.
+     */
+    protected String rejectedConvertedDeviceIpAddressText = null;
     protected String byMacAddress = null;
     
     public BsnMobileStationByIpAddressCGForm()
@@ -49,6 +54,7 @@
         deviceIpAddress = ref.getDeviceIpAddress();
         byIpAddress = ref.getByIpAddress();
         convertedDeviceIpAddress = ref.getConvertedDeviceIpAddress();
+        rejectedConvertedDeviceIpAddressText = null;
         byMacAddress = ref.getByMacAddress();
     }
     
@@ -64,6 +70,7 @@
         // The flag is left as it was, so if an earlier setter call raised it, the next write-back
         // sends this value of 0.
         convertedDeviceIpAddress = DEFAULT_CONVERTED_DEVICE_IP_ADDRESS;
+        rejectedConvertedDeviceIpAddressText = null;
     }
     
     public long getObjectId()
@@ -137,6 +144,62 @@
     {
         this.convertedDeviceIpAddress = convertedDeviceIpAddress;
         isConvertedDeviceIpAddressSetable = true;
+        rejectedConvertedDeviceIpAddressText = null;
+    }
+    
+    public String getConvertedDeviceIpAddressText()
+    {
+        if (rejectedConvertedDeviceIpAddressText != null) return rejectedConvertedDeviceIpAddressText;
+        
+        // A value that does not fit in 32 bits has no dotted notation, so the number is shown.
+        if ((convertedDeviceIpAddress >> 32) != 0) return Long.toString(convertedDeviceIpAddress);
+        
+        return (convertedDeviceIpAddress >> 24) + "."
+            + ((convertedDeviceIpAddress >> 16) & 0xFF) + "."
+            + ((convertedDeviceIpAddress >> 8) & 0xFF) + "."
+            + (convertedDeviceIpAddress & 0xFF);
+    }
+    
+    public void setConvertedDeviceIpAddressText(String convertedDeviceIpAddressText)
+    {
+        String text = (convertedDeviceIpAddressText != null) ? convertedDeviceIpAddressText.trim() : "";
+        long address = parseDottedAddress(text);
+        if (address >= 0)
+        {
+            setConvertedDeviceIpAddress(address);
+        }
+        else
+        {
+            // Lower the flag so that a value left from reset is not written back.
+            isConvertedDeviceIpAddressSetable = false;
+            rejectedConvertedDeviceIpAddressText = (text.length() > 0) ? text : null;
+        }
+    }
+    
+    /**
+     * False only while the last text entry was neither blank nor a dotted address.
+     */
+    public boolean isConvertedDeviceIpAddressTextValid()
+    {
+        return rejectedConvertedDeviceIpAddressText == null;
+    }
+    
+    /**
+     * Reads four decimal octets, most significant first. Returns -1 for anything else.
+     */
+    private static long parseDottedAddress(String text)
+    {
+        if (!text.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}")) return -1;
+        
+        String[] octets = text.split("\\.");
+        long address = 0;
+        for (int i = 0; i < octets.length; i++)
+        {
+            int octet = Integer.parseInt(octets[i]);
+            if (octet > 255) return -1;
+            address = (address << 8) | octet;
+        }
+        return address;
     }
     
     public String getByMacAddress()
